Delivering a subscription decision to a listener in another process always blocks the sender until that listener finishes, so one slow receiver stalls whoever notifies it. Senders that only announce a decision should be able to opt into delivery that does not wait, accepting that remote failures are then not reported back. Existing callers keep blocking delivery, and listeners in the same process are still called directly.

The proxy's onNotify writes the interface token, the package name and the map, then calls remote.transact with flags 0 and reads the reply. Flags 0 means the calling thread sits in transact until the remote onNotify returns. The method is void, so all the sender gains from waiting is knowing that the listener finished, or receiving an exception it wrote into the reply. For a plain announcement that is a poor trade: the sender's speed depends on code in another process.

Binder already has the right tool in IBinder.FLAG_ONEWAY. I keep the transaction code and the data layout exactly as they are and vary only the flag, so a receiver built earlier should still understand the call. Making every call one-way would be simpler, but it would silently take completion and exception reporting away from present callers, so it has to be a choice. Adding a second method to the interface would burden every implementer with something that concerns only the sender. The choice therefore belongs to the proxy, fixed when it is built. The existing one-argument constructor passes false, and a new asOneWayInterface gives senders a way in beside asInterface.

That entry point asks asInterface first and replaces the result only if it is a SubscribeDecisionProxy. A listener object found in this process comes back untouched, so its onNotify still runs directly on the caller's thread, and a null result is returned as null. In one-way mode I skip readException, because no reply comes back to read. I still obtain the reply parcel and hand it to transact: the finally block recycles it either way, and a proxy built by hand around an in-process binder then never passes a null reply to the receiving side.

Take onNotify("com.example.app", map) with a remote listener that needs two seconds. Today transact gets flags 0 and the caller is held for about those two seconds. With a one-way proxy transact gets FLAG_ONEWAY and returns once the call is handed over, while a proxy from asInterface still passes 0 and waits. If that listener instead throws an IllegalStateException that Binder writes into the reply, readException rethrows it in the sender today and continues to do so in blocking mode; in one-way mode the sender sees nothing. A RemoteException raised by transact itself, for instance for a process already known to be dead, still reaches the caller in both modes.

A test can wrap a fake IBinder that records the flags and writes an exception into the reply. It should pin down flags 0 and a rethrown exception for the one-argument constructor, and FLAG_ONEWAY with a normal return for the one-way proxy. It should also check that both modes write the same token, string and map, and that asOneWayInterface returns the very same object for a stub registered in this process.

@@ -65,6 +65,20 @@
             return new SubscribeDecisionProxy(iBinder);
         }
 
+        /**
+         * get the remote object whose onNotify does not wait for the receiving process
+         * @param iBinder IBinder
+         * @return SubscribeDecisionListener
+         */
+        public static SubscribeDecisionListener asOneWayInterface(IBinder iBinder) {
+            SubscribeDecisionListener listener = asInterface(iBinder);
+            // An object registered in this process is still called directly.
+            if (listener instanceof SubscribeDecisionProxy) {
+                return new SubscribeDecisionProxy(iBinder, true);
+            }
+            return listener;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -93,13 +107,24 @@
 
         public static class SubscribeDecisionProxy implements SubscribeDecisionListener {
             public IBinder remote;
+            private final boolean oneWay;
 
             /**
              * SubscribeDecisionProxy
              * @param remote remote
              */
             public SubscribeDecisionProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * SubscribeDecisionProxy
+             * @param remote remote
+             * @param oneWay true to send onNotify without waiting for the remote side to finish
+             */
+            public SubscribeDecisionProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -116,10 +141,13 @@
                     data.writeString(packageName);
                     data.writeMap(map);
                     // Flags 0 makes this a blocking call that waits for the remote onNotify to
-                    // finish.
-                    remote.transact(TRANSACTION_onNotify, data, reply, 0);
-                    // Rethrows here any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // finish; FLAG_ONEWAY returns once the call is handed over.
+                    remote.transact(TRANSACTION_onNotify, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call brings back no reply to read.
+                    if (!oneWay) {
+                        // Rethrows here any exception the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
                     reply.recycle();
